When someone picks one of the IP choices, the class saves the address and redraws the rows, but the screen hosting them is never told. It can only find out by reading the saved value again at a moment it has to guess. Let a host optionally be informed of each successful choice, with the address and its position, while hosts that don't ask see no difference.

At present selectIp does all its saving and redrawing inside one loop. For the entry that equals the argument ignoring case, it logs, writes the entry under "ip_picked" and gives that row the selected background and icon; every other row gets the unselected ones. Then the method ends. It returns void and leaves no trace of the outcome on the object, so a host that wants to enable a button or show the chosen region has nothing to hook into. The stored value is the only evidence, and nothing says when it has been written.

I considered having selectIp return the matched index, but that only helps code that calls it directly. A choice that starts from a tap on a row probably reaches it through the click handler, where the framework discards any result. An optional callback held in a public field suits this class better, since its collaborators are already public fields that the host fills in. Guide1Fragment sets the object up that way, so a field left null costs it nothing and its existing assignments still compile.

Timing matters more than the interface itself. Calling out from inside the matching branch would run host code while later rows still carry their old look, and it would fire once per match if the list held the same address twice. I therefore only remember the index in the loop and notify after it finishes. By then every row has been handled and the save call has been made. With several matches the last one overwrites the earlier saves, so reporting the last index agrees with what is stored. An index of -1 means nothing matched, and in that case the host hears nothing, because nothing was saved either.

Take a list of "Alpha", "Beta", "Gamma". Today selectIp("BETA") saves "Beta" and marks index 1, silently. With a callback set, it does the same and then reports "Beta" and 1, using the list's own spelling rather than the caller's. selectIp("Delta") draws all three rows unselected and saves nothing, both today and afterwards, and the callback stays quiet. Choosing "Beta" twice reports twice. I keep that, because each call also saves again, and a host that only cares about changes can compare for itself.

A test should pin down that the callback arrives exactly once per successful choice, with the list's spelling and the right index, and after the last row has been redrawn. It should also cover a value that matches nothing, a list with a duplicate entry, and a null callback. One thing to keep in mind is that Guide1Fragment compares the entries with a saved address itself, so restoring an earlier choice probably bypasses selectIp and would not notify. That seems right for an event that means a choice has just been made.

@@ -48,9 +48,26 @@
     public AppCompatImageView dongYaIconRight;
     public View[] rowViews;
 
+    /** Optional; when null, a choice is saved and drawn without telling anyone. */
+    public OnIpPickedListener onIpPickedListener;
+
+    /**
+     * Told about each choice that was found in the list and saved.
+     */
+    public interface OnIpPickedListener {
+
+        /**
+         * Called once per successful choice, after the address is saved and all rows are redrawn.
+         *
+         * @param ip    the address as spelled in ipList
+         * @param index its position in ipList
+         */
+        void onIpPicked(String ip, int index);
+    }
+
     /**
      * Compares case-insensitively, saves the list's own spelling of the match and marks only that
-     * index as selected.
+     * index as selected. onIpPickedListener, if set, is told last, and only if something matched.
      */
     public final void selectIp(String ip) {
         if (ipList == null) {
@@ -68,11 +85,13 @@
         // Both view arrays are indexed by i, so each must be at least as long as ipList. If
         // nothing matches, as with a null ip, every row is drawn unselected and nothing is saved;
         // if several entries match, each is saved and the last stays.
+        int pickedIndex = -1;
         for (int i = 0; i < ipList.length; i++) {
             if (ipList[i].equalsIgnoreCase(ip)) {
                 //选中 IP
                 CommonUtils.logInfo("ham_PickIpHelpV2", "保存的ip是" + ipList[i] + ",对应的位置是" + i);
                 CommonUtils.saveString("ip_picked", ipList[i]);
+                pickedIndex = i;
                 if (rowViews != null) rowViews[i].setBackground(bgSelected);
                 if (iconViews != null) iconViews[i].setImageDrawable(iconSelected);
             } else {
@@ -80,6 +99,12 @@
                 if (rowViews != null) rowViews[i].setBackground(bgUnselected);
                 if (iconViews != null) iconViews[i].setImageDrawable(iconUnselected);
             }
+        }
+
+        // Told after the loop, so the host never sees half-drawn rows and hears only of the
+        // entry that stays saved.
+        if (pickedIndex >= 0 && onIpPickedListener != null) {
+            onIpPickedListener.onIpPicked(ipList[pickedIndex], pickedIndex);
         }
     }
 
